Screens that show nearby sites, guides and advisories ask the base screen for the current location, and today that is easy to get wrong. Whenever the tracker has no fresh reading, callers get (0, 0), even if a real position was read earlier on the same screen. A tracker that is enabled but still waiting is shut down before a position can arrive. A tracker left listening without a fix is never released when the screen stops. Distances should come from the last real position, and GPS should not run in the background.

Right now getCurrentLocation creates the tracker if needed and then checks canGetLocation before doing anything else. When the flag is true, it calls getLocation, then stopUsingGPS, and builds a LatLng from getLatitude and getLongitude. When the flag is false, it still calls getLocation, never stops the tracker, and returns a fresh LatLng(0, 0). Nothing is kept between calls. Every reading stands alone, and an empty reading looks exactly like a real position at (0, 0).

That causes three separate problems. The first is the order of the checks. canGetLocation is read before getLocation, but getLocation is the call that most likely refreshes that flag. If location was switched on after the tracker was built, the current call still takes the else branch and returns (0, 0). The position that getLocation just became able to provide is ignored until the next call.

The second problem is the stop. In the true branch, stopUsingGPS runs unconditionally, even when the tracker is enabled but has no location yet. Its coordinates are then probably still 0. So the caller gets (0, 0) and the listener that might have delivered a position a moment later is switched off.

The third problem is the else branch. It calls getLocation and leaves the tracker alone. Nothing in onStop releases it; onStop only calls super. A screen that never got a fix can therefore keep GPS requested after it has gone to the background.

Callers use the result to compute distances: the site list, the tour guide list and the travel advisory list all take getCurrentLocation and work with it directly. They never check for null. So a null result is not an option, and (0, 0) has to stay the answer when no position has ever been known. The weak spot is the case where a position was known a moment ago on the same screen and the latest reading came back empty. Here the old position is far more useful than the middle of the Gulf of Guinea.

My plan is for the screen to remember the last usable fix in a private field, lastKnownLocation, which starts as null. getCurrentLocation will call getLocation first and then read canGetLocation. When the flag is true and the coordinates are not exactly (0, 0), the tracker is stopped as today, the LatLng is stored and returned. In every other case the tracker is not stopped, so it can keep waiting for a position, just as the current else branch already leaves it. The method then returns the remembered fix if there is one, and LatLng(0, 0) only when there has never been one. The check for exactly (0, 0) goes into a small private helper, so the rule has a name and a comment. The old redundant gpsTracker != null test goes away, because the tracker has just been created if it was missing.

Treating an exact (0, 0) reading as "no fix" is a judgement call. A tracker that is enabled but has no location most likely reports zeros. A real fix at precisely that point is out at sea and of no use to a tourism app. The file's own header already treats (0, 0) as the "no fix" value. I prefer this to trusting canGetLocation alone, which the current code does and which is the cause of the early stop. Checking a small tolerance instead of exact zeros would also reject real fixes near the equator or the prime meridian for no gain, so exact comparison it is.

Because a tracker may now stay listening while it waits, onStop has to release it. I will call stopUsingGPS there when a tracker exists, after super.onStop. onResume already calls getCurrentLocation on every return to the screen. That calls getLocation again, so listening resumes when the screen comes back. It also means onResume, whose result was simply thrown away before, now keeps the remembered fix current. Restarting through getLocation after a stop is what the current code already relies on each time it stops in the true branch and calls getLocation again on the next call. So nothing new is assumed about the tracker there.

I considered returning null when there is no fix, which would be the honest answer. But every caller would need a null check, and they would all get different results than today. Keeping the last fix per screen, rather than in a static shared across screens, also keeps the change local. A new screen starts exactly as it does now, with (0, 0) until its first real reading.

Two examples. Say the tracker is enabled and has no location yet, so it reports (0, 0). Today, canGetLocation is true, the tracker is stopped and the result is (0, 0). With the change, the reading is recognised as empty, the tracker keeps listening, and the result is still (0, 0) because nothing is remembered yet. The next call then has a chance to pick up the real position. Now say a call reads (33.7, 73.1). Both versions return that, and the new one also remembers it. If a later call on the same screen finds canGetLocation false, today's code returns (0, 0). The new code returns (33.7, 73.1) and leaves the tracker running until it gets a fix or the screen stops.

The header comment says the method falls back to (0, 0) when there is no fix. That is no longer exactly true, so it has to describe the remembered fix and the release in onStop. The inline comments inside the method also describe the old order and the old unconditional fallback, so they are rewritten to match the new flow.

A test should cover three things. First, a tracker that first reports zeros and then a real position yields (0, 0) and then that position, and stopUsingGPS is not called on the first call. Second, a screen that has had a fix returns that fix when canGetLocation later turns false. Third, onStop calls stopUsingGPS, and a fresh screen with no fix still gets a non-null LatLng(0, 0).

@@ -2,8 +2,9 @@
  * Base screen that subclasses set up through initActivity, which runs the platform onCreate,
  * stores the given screen and creates a GPSTracker once. Each resume reads the current location
  * and then asks AppUtil to check for an app update, with a callback that does nothing.
- * getCurrentLocation creates the tracker if it is still missing and falls back to (0, 0) when
- * there is no fix.
+ * getCurrentLocation creates the tracker if it is still missing, remembers the last usable fix
+ * of this screen and returns it when the tracker has none; (0, 0) is only returned while no fix
+ * has been read yet. A tracker left waiting for a fix is released when the screen stops.
  */
 package com.valletia.gov.tdcptourism.base;
 
@@ -30,6 +31,11 @@
      * TDCPActivity.
      */
     public String className = this.getClass().getName();
+
+    /**
+     * Last usable fix read by getCurrentLocation on this screen, or null before the first one.
+     */
+    private LatLng lastKnownLocation;
 
 
     /**
@@ -76,26 +82,50 @@
     @Override
     public void onStop() {
         super.onStop();
+        // getCurrentLocation leaves the tracker listening while it waits for a fix; it must not
+        // keep doing so once the screen is no longer visible. onResume starts it again.
+        if (gpsTracker != null) {
+            gpsTracker.stopUsingGPS();
+        }
     }
 
+    /**
+     * Reads the tracker and returns its fix. When it has none, the tracker keeps listening so a
+     * later call can pick one up, and the last usable fix of this screen is returned instead, or
+     * (0, 0) if there has not been one yet.
+     */
     public LatLng getCurrentLocation() {
-        LatLng ll = null;
         if (gpsTracker == null) {
             gpsTracker = new GPSTracker(this, this);
         }
-        if (gpsTracker != null && gpsTracker.canGetLocation()) {
-            // The tracker is stopped before the coordinates are read, so latitude and longitude
-            // come from the getLocation call just before.
-            gpsTracker.getLocation();
-            gpsTracker.stopUsingGPS();
-            ll = new LatLng(gpsTracker.getLatitude(), gpsTracker.getLongitude());
-        } else {
-            gpsTracker.getLocation();
-            // Without a fix the result is the valid coordinate (0, 0), not null, and getLocation
-            // is still called.
-            ll = new LatLng(0, 0);
+        // getLocation refreshes both the coordinates and canGetLocation, so the flag is read
+        // after it and not before.
+        gpsTracker.getLocation();
+        if (gpsTracker.canGetLocation()) {
+            double latitude = gpsTracker.getLatitude();
+            double longitude = gpsTracker.getLongitude();
+            if (isUsableFix(latitude, longitude)) {
+                // Only stopped once a fix is in hand, so a tracker still waiting for one is not
+                // cut off before it arrives. The coordinates were read just before.
+                gpsTracker.stopUsingGPS();
+                lastKnownLocation = new LatLng(latitude, longitude);
+                return lastKnownLocation;
+            }
         }
-        return ll;
+        if (lastKnownLocation != null) {
+            return lastKnownLocation;
+        }
+        // Without any fix yet the result is the valid coordinate (0, 0), not null, so callers
+        // that use it directly keep working.
+        return new LatLng(0, 0);
+    }
+
+    /**
+     * A reading of exactly (0, 0) is treated as no fix: it is what an empty tracker most likely
+     * holds, and a real position there lies out at sea.
+     */
+    private boolean isUsableFix(double latitude, double longitude) {
+        return latitude != 0 || longitude != 0;
     }
 
     /**
